The zone-experience test waits out the handler's five-second gap between proximity actions by sleeping in real time, twice. That costs over ten seconds per run. The test should step past the gap without real waiting and still check the same firing order.

Between the cafe entry and the next entries, the test calls Thread.sleep(5100) to get past the handler's five seconds between proximity actions. It does this once before ranging the duty-free beacon and once before the cafe re-entry. So the test blocks for at least 10.2 seconds of wall time, even though nothing runs in the background during that wait. Every run of the suite pays this, and it grows if more throttled cases are added.

The first test already shows a cheaper way. It moves time forward with ShadowSystemClock.advanceBy(Duration.ofSeconds(12)), and the library reads that shifted clock as the sighting's dwell. So the library's proximity timing probably runs on Robolectric's shadowed clock, and the action throttle most likely reads the same source. I will put one small helper next to range() that advances the shadowed clock by 5100 ms, and call it in both places where the test now sleeps. That keeps the 100 ms margin the sleeps used. I prefer this to a shorter real sleep, because any real sleep still costs time and ties the test to wall-clock timing. A helper also keeps the interval and its reason in one place instead of repeating the number.

The assertions stay exactly as they are. After the first cafe range, fired holds only e-coffee. After the gap, ranging the cafe at 3 m adds nothing and the duty-free beacon adds e-dutyfree-map, so the list has two entries. After a second gap, exiting and re-ranging the cafe makes fired.size() 3 with e-coffee last. If the throttle turned out to read some other clock, the duty-free check would fail at once with one entry instead of two. So the change cannot pass silently without the gap really being crossed. The declared throws Exception on the test can stay; it does no harm. I need to fix the comment that says "past the handler's five seconds" so it describes advancing the clock rather than waiting.

For example, before the change, the run sleeps 5100 ms twice, which is 10.2 s of idle time. After the change, the shadowed clock jumps 5100 ms twice and no real time passes. The same three-entry fired list results.

@@ -168,7 +168,7 @@
         range(cafe, 0.5);
         assertEquals(Collections.singletonList("performCustomAction e-coffee coffee-offer"), fired);
 
-        Thread.sleep(5100); // past the handler's five seconds between proximity actions
+        passActionInterval(); // the clock moves past the handler's five seconds between proximity actions
         // Ranging the cafe again while still inside fires nothing; a new beacon in duty-free fires
         // e-dutyfree-map.
         range(cafe, 3);
@@ -176,7 +176,7 @@
         assertEquals(Arrays.asList("performCustomAction e-coffee coffee-offer",
                 "displayImageFromUrl e-dutyfree-map https://www.example.com/maps/duty-free.png"), fired);
 
-        Thread.sleep(5100);
+        passActionInterval();
         // Leaving and ranging the cafe again is a new entry into z-cafe, so e-coffee fires a third
         // time.
         monitor.didExitRegion(cafe);
@@ -217,6 +217,14 @@
                 .setId2(region.getId2().toString()).setId3(region.getId3().toString())
                 .setRssi(-60).setTxPower(-59).build();
         driver.didRangeBeaconsInRegion(Collections.singletonList(seen), region);
+    }
+
+    /**
+     * Moves the shadowed clock past the handler's five seconds between proximity actions, so the
+     * next entry may fire without the test waiting in real time.
+     */
+    private static void passActionInterval() {
+        ShadowSystemClock.advanceBy(Duration.ofMillis(5100));
     }
 
     private static Region region(String beaconId, int major, int minor) {
